When the HTTP server is running, its notification shows the address as plain text, for example http://192.168.1.20:8080. To open that address on another device, the user has to read it off the notification and type it by hand. The only thing the notification does today is open the server screen when tapped.

The address notification should also offer a share action. The action opens the system share sheet with the server URL as plain text, so it can go straight to a browser, chat app or another device.

Tapping the notification itself, the "not running" service notification, and the case where no address is found should behave as they do now.

The address notification is built in buildIpNotification. It looks up the local address through HttpService.getLocalIpAddress, builds the string "http://" + host + ":8080", and uses it as the content text. It then posts under id 8890, replacing the service notification. Its one interaction is the content intent, which brings back HttpServerActivity with CLEAR_TOP and SINGLE_TOP. So the URL, the one piece of information the user needs on another device, can only be read and retyped.

A notification action is the natural place for this. NotificationCompat.Builder already builds the notification, and addAction takes an icon, a label and a PendingIntent. The platform share sheet, an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser, lets the user pick whatever app suits them. All of this is in Intent and PendingIntent, which the file already imports, so no new import or dependency is needed.

I considered a copy-to-clipboard action instead. It would need a broadcast receiver or service to run the copy, and nothing like that lives in this class. Registering one would mean changes elsewhere in the program. The chooser needs no component of ours: the PendingIntent points at the system chooser activity. Most share sheets also offer a copy target anyway.

I put the share intent in its own private helper, buildSharePendingIntent(context, title, url), rather than inline. It has a few details worth a comment in one place. The chooser is started from a notification, outside any activity task, so it gets FLAG_ACTIVITY_NEW_TASK. The subject extra carries the notification title, R.string.http_notify_title, which is also the chooser title. That way a mail client gets a sensible subject without a new string resource.

The subtle part is PendingIntent matching. The system compares PendingIntents by action, data, type, component and categories, plus the request code, but not by extras. Take a first start on 192.168.1.20. The share intent holds EXTRA_TEXT "http://192.168.1.20:8080". Later the device moves to another network and the activity calls buildIpNotification again with 10.0.0.5. Without a flag, PendingIntent.getActivity would return the existing token, and the share action would still send the old 192.168.1.20 URL while the notification text shows 10.0.0.5.

The content intent already handles this with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and I use the same pair for the share intent. Each call then yields a token carrying the current URL. I also give it its own request code, a SHARE_REQUEST_CODE constant of 1. The chooser intent already differs from the content intent by action, so the two could not collide anyway. A separate code keeps CANCEL_CURRENT on one from ever cancelling the other, and makes the intent plain to a reader. The existing comment about CANCEL_CURRENT dropping the request-code-0 intent stays true.

The action goes only on the address notification. buildServiceNotification runs before the server is up and shows the not-running text. There is no URL to share at that point, and HttpService hands that notification to startForeground, so it stays as it is. When getLocalIpAddress returns null, buildIpNotification still logs a warning and returns null before building anything. The notification already shown stays in place, as the existing comment says. The share intent is built only after the URL exists, so it never carries a missing address.

For the icon I use android.R.drawable.ic_menu_share, a public platform drawable, so no resource is added to the app. The label is a constant "Share address". That follows how createNotificationChannel already passes the literal "HTTP File Transfer" as the channel name, instead of adding a string resource this class cannot define. I add the action with a separate builder.addAction call after the existing chain, rather than splicing it into the middle. That leaves the setters shared in spirit with buildServiceNotification untouched and easy to compare.

Nothing a caller sees changes in type or return value. HttpServerActivity calls buildIpNotification(context) and ignores the result; it still gets the same Notification, posted under 8890, now with one action. The header comment at the top of the file describes what each builder shows, so I extend it to mention the share action on the address notification.

A test should build the address notification with a known address, for example 192.168.1.20. It should then check three things. The notification has exactly one action, labelled "Share address". The action's intent resolves to a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT "http://192.168.1.20:8080". The service notification has no actions. A second case calls the builder twice with different addresses and checks that the share intent carries the second URL. A third confirms that a null address still returns null and posts nothing.

@@ -3,7 +3,8 @@
  * "channel2" channel on Android 8.0 and newer and post an ongoing notification under id 8890 that
  * opens HttpServerActivity when tapped. The service notification shows the not-running text and is
  * passed to startForeground. The address notification shows the server URL and replaces it once a
- * start succeeds. clearNotifications removes every notification the app has posted.
+ * start succeeds; it also carries a share action that hands the URL to the system share sheet so it
+ * can be sent to another device. clearNotifications removes every notification the app has posted.
  */
 package com.pritalia.shareapps.http;
 
@@ -24,6 +25,10 @@
 import java.net.InetAddress;
 
 public class NotificationHelper {
+
+    // Request code of the share action, kept apart from the content intent's request code 0.
+    private static final int SHARE_REQUEST_CODE = 1;
+    private static final String SHARE_ACTION_LABEL = "Share address";
 
     public static void clearNotifications(Context context) {
         Logger.logChunked("Clearing the notifications");
@@ -52,6 +57,22 @@
         nm.createNotificationChannel(chan);
     }
 
+
+    /**
+     * Wraps the server URL in a plain-text ACTION_SEND intent shown through the system chooser, so
+     * the address can be sent to another device without typing it. The chooser is started from a
+     * notification, outside any task, hence NEW_TASK. Extras are not part of PendingIntent matching,
+     * so CANCEL_CURRENT is needed for a changed address to replace the URL of an earlier call.
+     */
+    private static PendingIntent buildSharePendingIntent(Context context, CharSequence title, String url) {
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, url);
+        final Intent chooser = Intent.createChooser(send, title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     public static Notification buildServiceNotification(Context context) {
         Logger.logChunked("Setting up the notification");
@@ -121,6 +142,8 @@
         // CANCEL_CURRENT drops the earlier PendingIntent that has the same intent and request code
         // 0, such as the one from buildServiceNotification, and creates a fresh one.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The share action is built only here, once the URL is known; the service notification has none.
+        PendingIntent share = buildSharePendingIntent(context, title, url);
 
         NotificationManagerCompat mgr = NotificationManagerCompat.from(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFY_CHAN_ID)
@@ -135,6 +158,7 @@
                 .setCategory("service")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setShowWhen(false);
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL, share);
 
         Notification notification = builder.build();
         // The same id makes this address notification replace the service notification instead of
